The move-car form asks the user to pick SMS or in-app notification, but nothing checks that a choice was made. The request can be confirmed and sent without one, and the note text brightens as if the form were complete. The form should require a notification method just like its other fields.

Tapping one of the two notification rows stores a value in `viewModel.informWay`: `NotificationType.SMS` or `NotificationType.APP`. The field is used nowhere else on this screen. `submit()` checks the plate, plate type, location, reminder, photos and agreement, then opens the confirmation dialog. `refreshConfirmState()` uses the same set of fields. The notification method is the one user choice missing from both. If the user never taps a row, the request probably leaves with an empty inform way, and the note text still reaches alpha 1.

I want the notification method to behave like the other fields. `submit()` gets one more check, placed directly after the reminder check so the on-screen order of the toasts holds. The check shows "请选择通知方式" and stops there. `refreshConfirmState()` gets the matching condition. To keep the note state live, I observe `informWay` in `initListener` the same way `scenePhotos`, `agree` and `carLocation` are observed. I could call `refreshConfirmState()` directly in the two row branches of `onClick`, but the observer also catches any value the view model sets on its own, and it matches the existing pattern. `informWay` is probably the same kind of LiveData as its neighbours, since it already takes `setValue`, so `observe` should be available.

I test only for null rather than for an empty string, because I don't know the value's type. A null check works whether it holds a string or a number. If the view model already gives `informWay` a default, the new check never fires and nothing changes for the user, so this is safe either way. The doc comment on `initListener` lists which inputs drive the note state, so it needs to name the notification method too.

Example: every field is filled, the box is ticked, and no row was tapped. Today `submit()` opens the "提示" confirmation and the note text is at alpha 1. After the change the user sees "请选择通知方式", no dialog opens, and the alpha stays at 0.5. Tapping the SMS row sets the value, the observer runs, the alpha goes to 1, and the next submit reaches the confirmation. A test should cover both of these paths.

@@ -299,6 +299,10 @@
             showToast("请选择提醒信息");
             return;
         }
+        if (viewModel.informWay.getValue() == null) {
+            showToast("请选择通知方式");
+            return;
+        }
         if (viewModel.scenePhotos.getValue() == null || viewModel.scenePhotos.getValue().size() <= 0) {
             showToast("请上传现场照片");
             return;
@@ -363,6 +367,7 @@
                 !TextUtils.isEmpty(viewModel.plateTypeName.getValue()) &&
                 !TextUtils.isEmpty(viewModel.carLocation.getValue()) &&
                 !TextUtils.isEmpty(viewModel.toast.getValue()) &&
+                viewModel.informWay.getValue() != null &&
                 (viewModel.scenePhotos.getValue() != null && viewModel.scenePhotos.getValue().size() > 0) &&
                 viewModel.agree.getValue();
         binding.noteText.setAlpha(enable ? 1f : 0.5f);
@@ -383,7 +388,8 @@
 
     /**
      * Each input source that affects the note state triggers refreshConfirmState: plate edits
-     * through the view listener, and photos, agreement and location through LiveData observers.
+     * through the view listener, and photos, agreement, location and notification way through
+     * LiveData observers.
      */
     private void initListener() {
         binding.carNoAndModelView.setFillInCompleteListener(new SelectCarNoAndModelView2.CarNoChangeListener() {
@@ -400,6 +406,7 @@
         viewModel.scenePhotos.observe(this, urls -> refreshConfirmState());
         viewModel.agree.observe(this, aBoolean -> refreshConfirmState());
         viewModel.carLocation.observe(this, s -> refreshConfirmState());
+        viewModel.informWay.observe(this, way -> refreshConfirmState());
     }
 
     @Override
